The reader's audio recording can be left running with nothing able to stop it. If the book asks to record again before stopping, the earlier recording is abandoned but keeps running. If the reader is closed while recording, the recording continues after the screen is gone. In both cases the microphone and the output file stay open. This can spoil later recordings and drain the battery.

At most one recording should be active at a time. Starting a new one should end the previous one cleanly, and closing the reader should end any recording it started.

The recorder lives in a single static field, mMp3Recorder. recordAudio builds a new MP3Recorder for the given path at 8000 and calls start(). It assigns that recorder to the field unconditionally. stopRecordAudio stops whatever the field holds and clears it. Nothing else touches the field. Nothing in the activity's lifecycle looks at it either, since the class overrides onCreate and dispatchKeyEvent but not onDestroy.

That leaves two ways to lose a recorder. The first is a second recordAudio call without a stop in between. For example, recordAudio("/x/a.mp3") followed by recordAudio("/x/b.mp3") leaves the field pointing at the b recorder. The a recorder was started and never stopped, and its only reference is now gone. A later stopRecordAudio ends only the b recording, so a.mp3 probably stays open with its capture still running. The second way is closing the reader mid-recording. After recordAudio("/x/a.mp3") the user backs out, and the activity is destroyed. The static field still holds a started recorder, and only a native callback that will never arrive can stop it.

I want recordAudio to end any held recorder before creating the next one, and the activity to end the held recorder when it goes away. For the first case, the inline check in recordAudio mirrors the block already in stopRecordAudio: if the field is non-null, stop it and null it. A short log line marks that this happened. I keep that block inline rather than calling stopRecordAudio, so the log pair from stopRecordAudio does not nest inside recordAudio's start and end logs. For the second case, a new onDestroy override calls stopRecordAudio before super.onDestroy(). That reuses the existing stop path exactly, including its logging and its tolerance of an empty field.

There is a threading concern that comes with the lifecycle hook. recordAudio and stopRecordAudio are invoked from the native side, which probably runs on the engine's own thread. onDestroy runs on the main thread. Without coordination, onDestroy could read the field while recordAudio is halfway through replacing it, and stop the wrong recorder or miss the new one. So I make both static methods synchronized. They then share the class lock, and onDestroy gets that lock for free by going through stopRecordAudio. I considered a volatile field instead. It would not make the check-stop-clear sequence atomic, so the lock is the honest choice. I also update the field's comment to say it is cleared on destroy and guarded by the class lock.

One edge case needs care. sEngineActivity is a static that each onCreate overwrites. If a second reader instance is launched while an older one is still alive, the older one may be destroyed later, and it must not stop a recording the new reader started. I guard the stop in onDestroy with sEngineActivity == this, so only the instance that currently owns the static state cleans it up. On an ordinary configuration-change recreation, the old instance is destroyed before the new onCreate runs, so it still matches and stops the recording. That seems right, since the native side starts over with the new instance anyway.

Return values do not change. recordAudio still always returns true, and stopRecordAudio still returns true whether or not a recorder was held. The existing sequence of recordAudio followed by stopRecordAudio still sees true twice and ends with the field null. The doc comments on both methods get a sentence each describing the new behaviour, so they stay accurate.

A test should pin down three things. Calling recordAudio twice and then stopRecordAudio must leave no recorder running; with a test double, the first recorder's stop() is called exactly once. Destroying the activity after recordAudio must stop the recorder and leave the field null, so a following stopRecordAudio is a harmless no-op. Destroying an older instance after a newer one has been created and started recording must leave the newer recording untouched.

If MP3Recorder.stop() throws, the field keeps its reference, in both the new inline check and the existing stop path. I leave that as it is. Error handling in the recorder itself is outside this change, and swallowing the exception here would hide a real failure.

@@ -31,7 +31,10 @@
 	
 	private static final String TAG = "cocos-bookengine";
 	/**
-	 * Set by recordAudio and cleared by stopRecordAudio; null means no recorder is held.
+	 * Set by recordAudio and cleared by stopRecordAudio, which also runs when the reader is
+	 * destroyed; null means no recorder is held. recordAudio and stopRecordAudio both hold the
+	 * class lock, because native code calls them from its own thread while onDestroy runs on
+	 * the main thread.
 	 */
 	private static MP3Recorder mMp3Recorder = null;	
 
@@ -372,12 +375,20 @@
 	}	
     
 	/**
-	 * Always returns true, so a failed start is not reported through the return value.
-	 */
-	public static boolean recordAudio(String path) {
+	 * Always returns true, so a failed start is not reported through the return value. A
+	 * recorder that is still held is stopped before the new one starts, so at most one
+	 * recording is open at a time.
+	 */
+	public static synchronized boolean recordAudio(String path) {
 		Log.d(TAG, "recordAudio - start");
 		Log.d(TAG, path);
 
+		if (mMp3Recorder!=null) {
+			Log.d(TAG, "recordAudio - stopping previous recorder");
+			mMp3Recorder.stop();
+			mMp3Recorder = null;
+		}
+
 		mMp3Recorder = new MP3Recorder(path, 8000);
 		mMp3Recorder.start();
 		
@@ -387,9 +398,9 @@
 
 	/**
 	 * Returns true even when no recorder is held; clearing the field lets a later recordAudio
-	 * create a new one.
-	 */
-	public static boolean stopRecordAudio() {
+	 * create a new one. Also called from onDestroy so a recording never outlives the reader.
+	 */
+	public static synchronized boolean stopRecordAudio() {
 		Log.d(TAG, "stopRecordAudio - start");
 		
 		if (mMp3Recorder!=null) {
@@ -402,6 +413,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A recording left running here would keep the microphone and its file open with no
+		// way left to stop it. A newer reader that has already taken over sEngineActivity
+		// keeps its own recording.
+		if (sEngineActivity == this) {
+			stopRecordAudio();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
 	}
